The privacy screen loses the reader's place whenever the system recreates it, for example on rotation, on a font size change, or on return after the process was killed in the background. The page is loaded again and shown from the top, so someone halfway through a long text has to find the paragraph again. After recreation the page should come back at roughly the same part of the text, even if the new width makes it taller or shorter. Opening the screen afresh must still start at the top.

Every run of `onCreate` calls `setView`, which ends by calling `loadUrl` on `wvPrivacy` with the bundled asset. `savedInstanceState` goes to `super.onCreate` and is not used after that in this setup. A `WebView` does not keep its scroll offset across recreation by itself, so the new instance starts at offset 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a killed process leads to the same loss in any case.

The first tool to consider is the `WebView` pair `saveState` and `restoreState`. I decide against it because its documentation speaks of history and says that display data is not stored, so the scroll position would rest on behaviour that is not promised. It would also bring back the saved URL. The asset name contains a date, so it probably changes when the text does, and a restored URL could then point to a file that is gone. Loading the current asset every time and restoring only the position avoids both problems.

The position cannot be a plain pixel offset, because a different width wraps the text differently. I store `scrollY` divided by the full page height in pixels, which is `contentHeight` times `scale`. Take a page 12000 pixels tall with `scrollY` at 3000. Today the recreated screen shows offset 0. With the fraction, 0.25 is saved, and if the page is 7000 pixels tall in the new layout, the screen scrolls to 1750. This is an approximation, since headings and paragraphs do not all shrink evenly, but it lands close to the same text.

The end of the page needs a limit. Suppose the page is 7000 pixels tall in a view of 900 and the reader is at the very bottom, at 6100. The fraction is about 0.871, and on a page of 12000 pixels that gives about 10457. In a view 2000 pixels high the last valid offset is 10000, so the target is capped at page height minus view height. Without the cap, the request would go past the end of the content.

Timing is the delicate part. Scrolling right after `loadUrl` does nothing useful, because the load is asynchronous and the page has no height yet. I wait for progress 100 through a `WebChromeClient`. A `WebViewClient` with `onPageFinished` looks more natural, but installing one changes where tapped links open: they would load inside this view instead of being handed to another app. Even at 100 the height may lag behind the load, so the restore tries again every 50 milliseconds, at most 20 times, until the page is taller than the view. `postVisualStateCallback` would be a more direct signal, but it needs API 23 and the app probably supports older versions.

The screen can also be recreated a second time before the position has been restored. At that moment `scrollY` is still 0, and saving it would wipe the reader's place. While `pendingScroll` is above zero, that value is therefore saved again unchanged. The same rule covers a window so large that the whole page fits: there is nothing to scroll, the retries run out, and the fraction survives for the next, smaller layout.

A fresh opening is unaffected. The other screens start this activity by its class alone, so `savedInstanceState` is null, `pendingScroll` stays 0 and the restore returns immediately. The retries are posted on the `WebView` itself, so once it has been detached from its window nothing new scrolls on a dead screen.

An instrumented test should scroll partway, call `recreate()`, wait for the page, and compare the fraction before and after with some tolerance. It should also cover the bottom of the page, two recreations in quick succession, and a first launch that stays at offset 0. I would run it on a slow device image as well, because the assumption that the layout is complete once the page is taller than the view is the one most worth checking.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.albevan.SHINMAO.MyApplication
 import com.albevan.SHINMAO.R
@@ -24,11 +26,20 @@
     private val viewModel:PrivacyViewModel by lazy {
         ViewModelProvider(this,PrivacyViewModelFactory(application)).get(PrivacyViewModel::class.java)
     }
+    // Reading position still to be restored, as a fraction of the page height. 0 means none.
+    private var pendingScroll = 0f
+
+    companion object {
+        private const val KEY_SCROLL = "privacy_scroll"
+        private const val SCROLL_RETRIES = 20
+        private const val SCROLL_RETRY_DELAY = 50L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window flags are set before the content view is attached.
         setStatusBar()
         setContentView(binding.root)
+        pendingScroll = savedInstanceState?.getFloat(KEY_SCROLL) ?: 0f
         setView()
         setListener()
         setObserver()
@@ -43,6 +54,17 @@
         super.onPause()
         viewModel.unregister()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHeight = getPageHeight()
+        // A position that has not been restored yet is passed on, not overwritten with the top.
+        val position = when {
+            pendingScroll > 0f -> pendingScroll
+            pageHeight > 0f -> binding.wvPrivacy.scrollY / pageHeight
+            else -> 0f
+        }
+        outState.putFloat(KEY_SCROLL, position)
+    }
     private fun setView(){
         // Top padding keeps the toolbar below the transparent status bar that the layout draws
         // under.
@@ -52,7 +74,32 @@
         binding.sidebar.tvFirmwareVersion.text= MyApplication.version
         binding.toolbarPrivacy.imgIcon.setImageResource(R.drawable.ic_back)
         binding.toolbarPrivacy.toolbarTitle.text=getString(R.string.sidebar_privacy)
+        // A WebViewClient would also change where links open, so only the progress is watched.
+        binding.wvPrivacy.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) restoreScroll(SCROLL_RETRIES)
+            }
+        }
         binding.wvPrivacy.loadUrl("file:///android_asset/Privacy20231201.htm")
+    }
+    // Full height of the page in pixels, 0 until it has been laid out.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float = binding.wvPrivacy.contentHeight * binding.wvPrivacy.scale
+
+    private fun restoreScroll(retriesLeft: Int){
+        if (pendingScroll <= 0f) return
+        val webView = binding.wvPrivacy
+        val pageHeight = getPageHeight()
+        if (pageHeight <= webView.height) {
+            // The height can arrive a little later than the end of loading.
+            if (retriesLeft > 0) {
+                webView.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY)
+            }
+            return
+        }
+        val lastOffset = pageHeight.toInt() - webView.height
+        webView.scrollTo(0, (pageHeight * pendingScroll).toInt().coerceAtMost(lastOffset))
+        pendingScroll = 0f
     }
     private fun setListener(){
         binding.toolbarPrivacy.imgIcon.setOnClickListener {
